Format lookups only succeed when the input exactly matches a key in the lookup tables. A file named "PHOTO.JPG", or a content type such as "Image/JPEG" or "text/html; charset=utf-8", resolves to UNKNOWN, even though the format is obvious. Upper-case extensions are common on files from cameras and older systems, and content types with parameters are common from content providers and web downloads. Both lookups should tolerate differences in letter case, and mime lookups should also ignore trailing parameters and surrounding whitespace. Every input that resolves today must still resolve to the same format.

Today fromExtension takes whatever Files.getExtension returns and uses it as the key into FormatData.EXTENSION_TO_FORMAT. fromMime does the same with the raw string and FormatData.MIME_TO_FORMAT. The comments in both methods say so plainly: only an exact match finds a format. Nothing normalises the input, so a difference in case, a "; charset=..." suffix or a stray space turns a recognisable format into UNKNOWN. Detector calls fromMime first and falls back to fromExtension, so a file can miss on both paths and come back as UNKNOWN. Operations and Details then treat it as unrecognised, for example a ZIP that is never offered as one.

The table keys are probably stored in lower case, since mime types and extensions are conventionally written that way. I haven't confirmed this for every entry, so I don't want the change to depend on it fully. That settles the design. Both methods keep the exact lookup as the first attempt, and only when it misses do they retry with a normalised key. Any input that resolves today still hits on the first get and returns the same id. If some key in a table is deliberately mixed-case, it keeps working. The only visible difference is that some inputs that used to give UNKNOWN now give a real format.

The alternative would be to always normalise before the lookup. That is simpler, but it quietly changes behaviour if any table key is not lower case, and it does extra work on the common path. Rebuilding the tables with lower-cased keys is not an option either, because they belong to FormatData and other code may rely on them. The fallback keeps the change inside this class.

For extensions, normalising means lower-casing only. I use toLowerCase(Locale.ROOT), because under a Turkish default locale "TIF" would become a dotless-i string and still miss. That needs an import of java.util.Locale. I only retry when lower-casing actually changes the string, so an extension that is already lower case does not trigger a second identical lookup. Trimming is pointless here, because the extension comes out of a path.

For mime strings, normalising goes one step further. Everything from the first ';' is cut off, then the rest is trimmed and lower-cased with the same root locale. I put this in a small private helper after fromMime so the method body stays readable. The helper can return an empty string, for input such as "; charset=x" or one made only of spaces. fromMime then skips the retry and returns UNKNOWN, as the existing empty check does for empty input. As with extensions, the retry only runs when the normalised form differs from the original.

Two examples. Take the path "/sdcard/DCIM/PHOTO.JPG". Assuming getExtension yields "JPG" and the table holds "jpg", the current code misses and returns UNKNOWN (0). The new code misses on "JPG", retries with "jpg" and returns JPEG (35). Now take the mime "Image/JPEG; charset=binary". Today the lookup misses and gives 0. The new code normalises it to "image/jpeg" and, probably, finds JPEG (35). "image/jpeg" itself resolves on the first lookup under both versions.

isValid, ALL, the ids and UNKNOWN stay as they are. Category's use of Format.ALL and isValid is untouched, and the return type and meaning of both lookup methods are the same. The two explanatory comments inside fromExtension and fromMime would become false, so I rewrite them to describe the exact-then-normalised order.

A test should pin down several things. Exact keys still resolve as before. Upper-case and mixed-case extensions resolve to the same id as their lower-case form. A mime string with parameters, extra spaces or capital letters resolves like its bare lower-case form. Inputs such as "; charset=x", "   " and an unknown type still give UNKNOWN. Running the extension case under a Turkish default locale would show that "TIF" still maps to TIF.

@@ -9,6 +9,8 @@
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Files;
 import com.zalvonex.android.core.Strings;
+
+import java.util.Locale;
 
 public final class Format {
 
@@ -107,13 +109,19 @@
         if (Strings.isEmpty(path)) {
             return UNKNOWN;
         }
-        // The extension is used as the map key exactly as Files.getExtension returns it; an empty
-        // one gives UNKNOWN.
+        // The extension is first looked up exactly as Files.getExtension returns it, then, if that
+        // misses, lower-cased so "PHOTO.JPG" resolves like "photo.jpg". An empty one gives UNKNOWN.
         String extension = Files.getExtension(path);
         if (Strings.isEmpty(extension)) {
             return UNKNOWN;
         }
         Integer format = FormatData.EXTENSION_TO_FORMAT.get(extension);
+        if (format == null) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (!lower.equals(extension)) {
+                format = FormatData.EXTENSION_TO_FORMAT.get(lower);
+            }
+        }
         return (format != null) ? format : UNKNOWN;
     }
 
@@ -121,9 +129,25 @@
         if (Strings.isEmpty(mime)) {
             return UNKNOWN;
         }
-        // The mime string is used unchanged as the key, so only an exact match in MIME_TO_FORMAT
-        // finds a format.
+        // The mime string is first used unchanged as the key; if that misses, it is retried without
+        // parameters, surrounding whitespace or upper-case letters.
         Integer format =  FormatData.MIME_TO_FORMAT.get(mime);
+        if (format == null) {
+            String normalized = normalizeMime(mime);
+            if (!normalized.isEmpty() && !normalized.equals(mime)) {
+                format = FormatData.MIME_TO_FORMAT.get(normalized);
+            }
+        }
         return (format != null) ? format : UNKNOWN;
     }
+
+    /**
+     * Drops any parameters after the first ';', surrounding whitespace and letter case from a mime
+     * string, so "Image/JPEG; charset=binary" becomes "image/jpeg". May return an empty string.
+     */
+    private static String normalizeMime(String mime) {
+        int separator = mime.indexOf(';');
+        String type = (separator >= 0) ? mime.substring(0, separator) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
